The lolasana page tells the reader to lift the whole body onto both hands and stay balanced for a few seconds, but gives no help with timing. With both palms on the floor, nobody can hold the phone or watch a clock. Tapping the photo should give a few seconds to get ready, then time a ten-second hold, with the remaining seconds in the screen title and a sound at the start and end of the hold. The screen must stay awake meanwhile. A second tap or leaving the page calls it off. A closing paragraph should explain this.

The page is purely something to read at the moment. The photo is set from the "imgid" argument and nothing else is attached to it, the paragraphs are bound to the list, and the title is set to the name of the asan. A tap on the photo therefore has no effect. For most reading that is fine, but this asan is a timed balance with both hands pressed to the floor, and that is exactly when a person cannot use the phone.

So the need is a countdown that starts with one tap and then runs without being touched. It has two stages, because the user has to put the phone down and place the palms before the hold can begin. I choose five seconds for getting ready and ten for the hold. Both are constants, and the explanatory paragraph is built from the same constants, so the text and the behaviour cannot drift apart.

The photo is the right trigger. Making a paragraph row start the timer would be surprising, since a reader may touch the list just to scroll it, and the class comment already says that tapping a paragraph does nothing. A separate button would need a new view in the inflated layout, which probably serves other asan pages too, so I would rather not touch it for a feature that belongs to this page alone.

For display I reuse the activity title, which this fragment already sets. It needs no new view and shows a short label plus the seconds. The cost is that the title now has to be put back to the asan name whenever a countdown ends or is called off, so I gather that one call in showasantitle and use it everywhere, including from onCreateView. Sound carries the signals the user cannot look at: a short tone when the hold begins and a longer one when it is time to come down.

One CountDownTimer covering both stages would need a flag to notice the moment of transition. It is simpler to have a method that runs one stage and, on finishing the first, starts the second. The tick interval is a quarter of a second rather than a full one, because one-second ticks arrive slightly late and some platform versions skip the last partial tick, which can leave the display a second behind near the end.

The seconds shown are rounded up with (left + 999) / 1000. In the first stage, 5000 milliseconds left gives 5999 / 1000, which is 5; 4750 gives 5749 / 1000, still 5; 4000 gives 4999 / 1000, so 4; and 250 gives 1249 / 1000, so 1. The user never sees a zero while time remains. Under the present lines the same tap leaves the title as the asan name throughout; with the change the title counts from 5 to 1 with the get-ready label, then from 10 to 1 with the hold label, and then returns to the name.

The screen matters too. Nobody touches the phone for fifteen seconds, so a short screen timeout could turn the display off and pause the fragment in the middle of the hold. I set keepScreenOn on parentView only while a countdown runs and clear it in stoptimer, so ordinary reading keeps the user's own timeout.

Leaving the page is the delicate case. A timer that outlives the fragment would call setTitle on an activity that getActivity no longer returns, or write seconds over another page's title. onPause therefore cancels the timer. It deliberately does not restore the title, because during a page change the next fragment may already have set its own. onResume restores it instead, which covers someone who presses home during a countdown and comes back to the same view without onCreateView running again.

There is a narrower version of the same hazard. If the page fades out when it is replaced, the photo can probably still receive a tap after onPause has run, and a countdown started then would have nothing left to stop it. toggletimer therefore ignores taps unless the fragment is resumed. The listener itself is attached right after the image is set, in the part of onCreateView that runs once, and the cached view keeps it on return from the back stack.

The tone needs some care of its own. Constructing a ToneGenerator can throw a RuntimeException when audio resources run out, and losing the beep should not bring down the page, so beep swallows that one failure and the title goes on counting. The generator cannot be released straight after the final tone starts, since that would cut the tone off, so it is kept until onPause and released there. I play it on the music stream so that the usual media volume applies.

Discoverability would be poor without a word of explanation, so the list gets one more paragraph describing the tap, the two sounds and how to stop. It goes last, which leaves the existing paragraphs in their present order and means the precautions come before the invitation to start. The comments that count or enumerate the paragraphs have to follow suit. Mainfragment_1_asan creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the sequence: one tap moves the title through the get-ready seconds and then the hold seconds, and the asan name is back at the end with keepScreenOn cleared. It should also check that a second tap in either stage restores the title at once, that no tick arrives after onPause, that resuming shows the asan name, and that the list ends with the timing paragraph. The tones themselves are best checked by ear on a device, once with the media volume up and once muted.

@@ -1,13 +1,17 @@
 /*
  * Builds a read-only asan page. onCreateView inflates a layout holding an image and a list, sets
- * the image from the "imgid" argument, fills msglist with four fixed paragraphs and binds them
+ * the image from the "imgid" argument, fills msglist with five fixed paragraphs and binds them
  * through list_adapter. The build happens once per instance because parentView is cached, while
  * the title and the banner ad are redone on every call. The list gets no click listener, so
- * tapping a paragraph does nothing.
+ * tapping a paragraph does nothing. Tapping the image starts or stops a countdown for the hold,
+ * shown in the title and marked by tones.
  */
 package com.velmelio.YogaGujarati;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows an image and a fixed list of text paragraphs about one asan, plus a banner ad.
+ * Shows an image and a fixed list of text paragraphs about one asan, plus a banner ad. The image
+ * doubles as the button of a hands-free hold timer.
  */
 public class message_fragment_asan_34 extends Fragment {
 
+    private static final int PREPARE_SECONDS = 5;
+    private static final int HOLD_SECONDS = 10;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer timer;
+    private ToneGenerator tone;
     private View parentView;
     /**
      * The backing list for lstadpt; the order of the add calls is the display order.
@@ -56,11 +67,17 @@
 
             // "imgid" holds the drawable id as a decimal string, passed by the asan list's card.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggletimer();
+                }
+            });
             // The list is created only inside the guard, so it is never filled twice when the user
             // returns.
             msglist = new ArrayList<>();
 
-            // Items appear in the order added: introduction, method, precautions, benefits.
+            // Items appear in the order added: introduction, method, precautions, benefits, timer.
             msglist.add(new listitem("લોલ એટલે ઝૂલતું. આ આસનમાં આખું શરીર બે હાથ પર ટકીને લોલકની જેમ જમીનથી અધ્ધર રહે છે, તેથી તેને લોલાસન કહે છે. હાથની મજબૂતી માગતું આ સંતુલનનું આસન છે. "));
             msglist.add(new listitem("આસનની રીત :\n" +
                     "વજ્રાસનમાં બેસો અને પગની ઘૂંટીઓ એકબીજા પર ક્રોસ કરો. બંને હથેળીઓ ઢીંચણની બાજુમાં જમીન પર મજબૂતીથી મૂકો, આંગળીઓ આગળ તરફ રાખો. \n" +
@@ -70,15 +87,19 @@
                     "કાંડા, કોણી કે ખભામાં દુખાવો કે ઈજા હોય તો આ આસન ન કરવું. શરૂઆતમાં શરીર પૂરું ન ઊઠે તો જોર ન કરવું, નિયમિત અભ્યાસથી ધીરે ધીરે શક્ય બનશે. ગર્ભાવસ્થામાં અને હાઈ બીપીમાં આ આસન ટાળવું. \n"));
             msglist.add(new listitem("ફાયદા :\n" +
                     "કાંડા, હાથ અને ખભાના સ્નાયુ મજબૂત થાય છે. પેટના સ્નાયુ પર કામ થવાથી પેટ સુડોળ બને છે અને પાચન સુધરે છે. શરીરનું સંતુલન, એકાગ્રતા અને આત્મવિશ્વાસ વધે છે. \n"));
+            msglist.add(new listitem("સમય ગણતરી :\n" +
+                    "ફોટા પર ટૅપ કરો. તૈયાર થવા માટે " + PREPARE_SECONDS + " સેકંડ મળશે. ટૂંકી બીપ વાગે એટલે શરીર ઉઠાવીને " + HOLD_SECONDS + " સેકંડ ટકી રહો. \n" +
+                    "\n" +
+                    "લાંબી બીપ વાગે એટલે ધીરે ધીરે નીચે આવો. ફરી ટૅપ કરવાથી ગણતરી બંધ થશે. \n"));
             // Passes the list_item row layout and msglist to list_adapter; the list shows whatever
-            // the adapter renders from these four entries.
+            // the adapter renders from these five entries.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
 
         }
 
         // Outside the guard, so the title is set again on every view creation.
-        getActivity().setTitle(getString(R.string.asan_lolasana));
+        showasantitle();
 
         loadads(); //ads for fragment
         return parentView;
@@ -100,6 +121,87 @@
         // A new default request is built for each load; no targeting is added.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown cut off by onPause may have left its seconds in the title.
+        showasantitle();
+    }
+
+    @Override
+    public void onPause() {
+        // The title is left alone here, because the next page may already have set its own.
+        stoptimer();
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
+        super.onPause();
+    }
+
+    private void showasantitle() {
+        getActivity().setTitle(getString(R.string.asan_lolasana));
+    }
+
+    private void toggletimer() {
+        // A tap after onPause would start a countdown that nothing stops any more.
+        if (!isResumed()) {
+            return;
+        }
+        if (timer != null) {
+            stoptimer();
+            showasantitle();
+        } else {
+            parentView.setKeepScreenOn(true);
+            countdown("તૈયાર થાઓ", PREPARE_SECONDS, false);
+        }
+    }
+
+    /**
+     * Runs one stage; the get-ready stage starts the hold stage when it finishes.
+     */
+    private void countdown(final String label, int seconds, final boolean holding) {
+        // Ticks four times a second, so the shown second never lags behind.
+        timer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long left) {
+                getActivity().setTitle(label + " " + (left + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (holding) {
+                    beep(900);
+                    stoptimer();
+                    showasantitle();
+                } else {
+                    beep(300);
+                    countdown("ટકી રહો", HOLD_SECONDS, true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stoptimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            parentView.setKeepScreenOn(false);
+        }
+    }
+
+    private void beep(int millis) {
+        try {
+            if (tone == null) {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            }
+            tone.startTone(ToneGenerator.TONE_DTMF_5, millis);
+        } catch (RuntimeException e) {
+            // Thrown when no audio resource is free; the title still shows the count.
+        }
     }
 
 
